Sound is all or nothing today. The only switch is the on/off flag, so someone who finds one cue annoying, such as the frequent ready or loading beep, has to silence every sound, error alerts included. Users should be able to mute single common sounds by id, through a comma-separated sound.muted property such as "3,6" and at runtime, while every other sound keeps playing. The choice should be saved on shutdown the way the type and the flag are. Bad ids should still raise the usual error, and a malformed entry in the property should not stop the module from starting.

playCommonSound has one global gate. If soundEnabled is false it returns at once. Otherwise it picks a wav file from the current soundType and the given id and starts a SoundPlayer straight away. There is nothing finer than that gate. The module's settings are exactly what initialize reads and destroy writes back: sound.type and sound.enabled. A user can change the flavour of every sound or turn them all off, but cannot keep the error alert and drop the ready beep.

That is a real gap for a module whose whole job is playing a small fixed set of cues. Some of them, like READY_BEEP or LOADING_IMAGE, probably fire far more often than ERROR_ALERT, and those are the ones a user wants gone. Turning everything off to get rid of them also throws away the alert, which is the sound that matters most. So I want a per-id mute list: set from properties, changeable at runtime, and persisted by destroy like the other two settings.

For storage I am adding a sound.muted key holding the ids as a comma-separated list, for example "3,6". It follows the existing naming under the sound prefix and uses the same getProperty and setProperty calls on propertiesService. Existing saved data has no such key. initialize treats a missing key as "nothing muted", so current installations behave exactly as before. In memory the list is a TreeSet of Integer. A set makes repeated mutes harmless and gives cheap lookups. The tree keeps the ids sorted, so destroy writes them in a stable order and the saved value does not reshuffle between runs.

Parsing is deliberately forgiving. Each entry is trimmed, empty entries (a trailing comma, or spaces) are skipped, and an entry that Integer.valueOf cannot read is logged through bug.logMessage and ignored. I prefer this to throwing ApplicationException from initialize. A typo in one optional cosmetic setting should not keep the sound module, and maybe the modules that depend on it, from starting. It also matches the loose style the module already uses for sound.enabled, where an unrecognised value just leaves the field alone. The set is cleared at the start of that block, so calling initialize again starts from what the properties say and does not pile ids on top of an old list.

The important design point is where the mute check sits inside playCommonSound. The simple idea is to test the set right after the soundEnabled check and return early, but that would change behaviour. Right now an id outside 1 to 6 throws ApplicationException with "Error 231" whenever sound is enabled and the type is type1 or type2. If someone put such an id into sound.muted, an early return would hide that error. The javadoc promises the exception, and callers passing a wrong constant should still hear about it. So the id has to be validated against the type first, and only then checked for mute.

To do that I am reshaping the two if-else chains slightly. Each branch no longer constructs a SoundPlayer directly; it stores the chosen path in a local soundFile. The else branches that throw stay exactly as they are, same message, so invalid ids fail at the same point as today. After the chains there are two early returns. If soundFile is still null, the type was neither type1 nor type2, and the method returns, which is the same silent no-op as today when neither outer branch matches. If the id is in the muted set, it also returns. Only after both checks does a single new SoundPlayer(getClass(), soundFile) start playback. The mapping is unchanged: READY_BEEP still means lilbeep.wav in type1 and sensorready.wav in type2, and LOADING_IMAGE still shares blip1.wav with DONE_BEEP in type1.

Two examples show the difference. Take type2, sound.muted set to "3", sound enabled, and a call with READY_BEEP, which is 3. Today sensorready.wav plays. With the change, soundFile is set to the sensorready path, the set contains 3, and nothing is played. A call with ERROR_ALERT in the same setup still plays attentionrequired.wav. Now take type1, sound.muted set to "9", and a call with 9, an id the javadoc places outside the valid range. Today that throws "Error 231…". It still does, because the chain throws before the mute check is reached.

Some cases stay exactly as they are. When soundEnabled is false the method still returns before anything else. A null soundType still throws NullPointerException at the first equals call, as the setSoundType javadoc warns, because the chains still start with soundType.equals. playSound is left alone. It never looked at soundEnabled or soundType, and it takes a file path, not an id, so it has no id to check against the mute list. I am noting that in the header comment so nobody expects it to respect the list.

For runtime control I am adding setSoundMuted(int, boolean) and isSoundMuted(int) to the module, next to setSoundEnabled and isSoundEnabled. setSoundMuted does not validate the id, for the same reason as the parsing: muting an id that playCommonSound rejects cannot hide the rejection, so there is nothing to protect. These live on the module class. SoundPlayerService is defined elsewhere and may have other implementations, and widening it is a bigger decision than this feature needs. Code that wants to toggle mutes will probably have to hold the module type rather than the interface, which is acceptable for now.

destroy gains a third write. It joins the set with commas into a StringBuilder and stores the result under sound.muted. When nothing is muted this writes an empty value rather than skipping the key. That matters: if a user unmutes everything during a session, skipping the write would leave the old list in the saved properties and bring the mutes back on the next start. An empty value reads back as an empty set, because the parser skips blank entries. destroy already relies on propertiesService being set by initialize, and the new write adds no new dependency.

I am also updating the comments this touches. The file header gets a sentence on muted ids and on playSound ignoring them. The playCommonSound javadoc gets a line saying a muted id plays nothing while an invalid id still throws. Its example about READY_BEEP and the range 1 to 6 stay true, so I leave that text alone.

Tests should pin down the following. With sound.muted missing, every valid id behaves as before, so nothing is muted. With "3", READY_BEEP starts no player in either type and the other ids still do. With a muted invalid id, ApplicationException is still thrown. With entries like " 3, ,x,6", ids 3 and 6 are muted, x is logged, and initialize does not throw. After setSoundMuted(6, true) and setSoundMuted(3, false), destroy writes "6". After unmuting everything it writes an empty value that reads back as no mutes. With an unknown sound type, playCommonSound still returns quietly no matter what is muted.

@@ -4,7 +4,9 @@
  * flag from properties. destroy writes the current values back, so settings changed through the
  * setters persist. playCommonSound maps a sound id to a bundled wav file chosen by the current
  * type and hands it to a new SoundPlayer, which plays on its own thread, so the call returns
- * without waiting.
+ * without waiting. Ids listed in the comma-separated sound.muted property, or muted through
+ * setSoundMuted, are mapped and checked as usual but not played; destroy writes that list back
+ * too. playSound ignores the list.
  */
 package com.renreria.lisa.modules.sound;
 
@@ -18,12 +20,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SoundPlayerModule extends Module implements
         SoundPlayerService {
     
     private boolean soundEnabled;
     private String soundType;
+    // ids of common sounds the user has silenced; sorted so the saved list stays stable
+    private final Set<Integer> mutedSounds = new TreeSet<Integer>();
     PropertiesService propertiesService;
     DebuggerService bug;
 
@@ -70,6 +76,24 @@
 	else {
 	    soundEnabled = true;  // default on
 	}
+
+	// see which individual sounds the user has silenced, e.g. "3,6"; a missing key mutes nothing
+	mutedSounds.clear();
+	String propMuted = propertiesService.getProperty(this, "sound.muted");
+	if (propMuted != null) {
+	    String[] ids = propMuted.split(",");
+	    for (int i = 0; i < ids.length; i++) {
+		String id = ids[i].trim();
+		if (id.length() == 0)
+		    continue;
+		try {
+		    mutedSounds.add(Integer.valueOf(id));
+		}
+		catch (NumberFormatException e) {
+		    bug.logMessage(this, "Ignoring unrecognised sound id in sound.muted: " + id);
+		}
+	    }
+	}
     }
 
     
@@ -77,6 +101,15 @@
 	// Relies on propertiesService having been set by initialize.
 	propertiesService.setProperty(this, "sound.type", soundType);
 	propertiesService.setProperty(this, "sound.enabled", (soundEnabled?"true":"false"));
+
+	// always written, so unmuting everything also persists
+	StringBuilder muted = new StringBuilder();
+	for (Integer id : mutedSounds) {
+	    if (muted.length() > 0)
+		muted.append(",");
+	    muted.append(id);
+	}
+	propertiesService.setProperty(this, "sound.muted", muted.toString());
     }
 
     
@@ -106,9 +139,27 @@
 
     
     /**
+     * Silences or restores one common sound without turning sound off as a whole. The id is not
+     * checked here; muting an id that playCommonSound rejects does not hide that exception.
+     */
+    public void setSoundMuted(int soundId, boolean muted) {
+	if (muted)
+	    mutedSounds.add(Integer.valueOf(soundId));
+	else
+	    mutedSounds.remove(Integer.valueOf(soundId));
+    }
+
+    
+    public boolean isSoundMuted(int soundId) {
+	return mutedSounds.contains(Integer.valueOf(soundId));
+    }
+
+    
+    /**
      * Example: with type type2, id READY_BEEP (3) plays sensorready.wav, while with type1 the same
      * id plays lilbeep.wav. Ids outside 1 to 6 throw ApplicationException, but only when sound is
-     * enabled and the type is type1 or type2.
+     * enabled and the type is type1 or type2. A muted id plays nothing, but an invalid id still
+     * throws even if it is in the muted list.
      */
     public void playCommonSound(int soundId) throws ApplicationException {
 
@@ -116,51 +167,63 @@
 	if (!soundEnabled)
             return;
 	
+        // pick the file first so an invalid id is still reported even if it is muted
+        String soundFile = null;
         if (soundType.equals("type1"))  {
             if (soundId == SoundPlayerService.THREE_BEEP) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/3beep.wav");
+                soundFile = "com/renreria/lisa/modules/sound/3beep.wav";
             }
             else if (soundId == SoundPlayerService.CAMERA_SHUTTER) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/camera2.wav");
+                soundFile = "com/renreria/lisa/modules/sound/camera2.wav";
             }
             else if (soundId == SoundPlayerService.READY_BEEP) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/lilbeep.wav");
+                soundFile = "com/renreria/lisa/modules/sound/lilbeep.wav";
             }
             else if (soundId == SoundPlayerService.ERROR_ALERT) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/blips4.wav");
+                soundFile = "com/renreria/lisa/modules/sound/blips4.wav";
             }
             else if (soundId == SoundPlayerService.DONE_BEEP) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/blip1.wav");
+                soundFile = "com/renreria/lisa/modules/sound/blip1.wav";
             }
             else if (soundId == SoundPlayerService.LOADING_IMAGE) {
                 // In type1 this id shares blip1.wav with DONE_BEEP, so the two sound the same.
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/blip1.wav");
+                soundFile = "com/renreria/lisa/modules/sound/blip1.wav";
             }
             else
                 throw new ApplicationException("Error 231: Specified sound id does not exit.  Check the sound id values from the SoundPlayerService interface.");
         }
         else if (soundType.equals("type2"))  {
             if (soundId == SoundPlayerService.THREE_BEEP) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/pleasewait.wav");
+                soundFile = "com/renreria/lisa/modules/sound/pleasewait.wav";
             }
             else if (soundId == SoundPlayerService.CAMERA_SHUTTER) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/camera2.wav");
+                soundFile = "com/renreria/lisa/modules/sound/camera2.wav";
             }
             else if (soundId == SoundPlayerService.READY_BEEP) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/sensorready.wav");
+                soundFile = "com/renreria/lisa/modules/sound/sensorready.wav";
             }
             else if (soundId == SoundPlayerService.ERROR_ALERT) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/attentionrequired.wav");
+                soundFile = "com/renreria/lisa/modules/sound/attentionrequired.wav";
             }
             else if (soundId == SoundPlayerService.DONE_BEEP) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/loadingimage.wav");
+                soundFile = "com/renreria/lisa/modules/sound/loadingimage.wav";
             }
             else if (soundId == SoundPlayerService.LOADING_IMAGE) {
-                new SoundPlayer(getClass(), "com/renreria/lisa/modules/sound/imagereceived.wav");
+                soundFile = "com/renreria/lisa/modules/sound/imagereceived.wav";
             }
             else
                 throw new ApplicationException("Error 231: Specified sound id does not exit.  Check the sound id values from the SoundPlayerService interface.");
         }
+
+        // unknown sound type: nothing to play
+        if (soundFile == null)
+            return;
+
+        // valid id, but the user has silenced it
+        if (mutedSounds.contains(Integer.valueOf(soundId)))
+            return;
+
+        new SoundPlayer(getClass(), soundFile);
     }
 
 
